When the server answers with a non-200 status, the callback discards whatever the response carries and always reports the generic server_error failure with code -1. Our backend often returns its usual JSON envelope with 4xx/5xx statuses, for example an expired-token or validation code with a readable message, and the UI never gets to see it. Asynchronous requests should forward the server's own envelope code and message when an error response contains one with a nonzero code. The current generic failure stays for empty bodies, non-JSON pages or envelopes claiming success.

Right now onResponse switches on response.code() and only HTTP_CODE_OK reaches handleSuccessful. Every other status goes to the default branch. That branch logs the code and message and calls onFailure with RBNetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error). The response's error body is never opened. A server that reports a business error with a 500 or 401 and a proper envelope looks to the caller just like a gateway that returned an HTML page. The header comment says this directly: only HTTP 200 goes on to read the body.

The 200 path already treats a nonzero envelope code the right way. It forwards baseData itself, so the server's code and message reach the subclass. I want the same for error statuses when the error body holds a usable envelope. The parsing logic is the same in both cases: Gson, a TypeToken of RBResponseData<Object>, and a caught exception that leaves null. So I will move it into one private helper, parseEnvelope, instead of copying it. handleSuccessful keeps its own empty-string check and its JSON_PARSER_ERROR and data_empty outcomes. Only the Gson part moves.

A second private helper reads the error body. It returns null when response.errorBody() is null or the decoded text is empty. It also returns null when parseEnvelope fails, or when the envelope's code is CODE_OK. It buffers the stream the same way the success path does, with RBNetworkUtils.inStreamToByte and ParserUtils.getString, so I add no new I/O handling.

I considered another option: keep the generic code but use the unused HTTP_CODE_NOT_FOUND, HTTP_CODE_INTERNAL_SERVER_ERROR and HTTP_CODE_BAD_GATEWAY constants to pick more specific messages. That would need new string resources. It would also still throw away the server's explanation, which is the actual gap. I also rejected accepting any 2xx as success. That is a separate question, and its comment about 204 stays true: for a successful status Retrofit never fills errorBody(), so 204 still ends in server_error.

The envelope with code zero is a deliberate edge case. If an error response contains something like {"error":"x"}, Gson happily produces an RBResponseData whose int code defaults to 0. If I forwarded that, the failure would carry the success code, which is contradictory and could confuse callers that branch on it. So any envelope whose code is CODE_OK is treated as unusable and we fall back to server_error. An HTML error page or a bare text body makes fromJson throw. parseEnvelope logs that through WinLog.e and returns null, so it falls back too. logHttpCode still runs first in every non-200 case, so logging does not change.

Two examples. A 500 whose body is {"code":4003,"message":"token expired"} currently gives onFailure with code -1 and the server_error text. After the change it gives onFailure with the parsed envelope, code 4003 and message "token expired". A 502 with an HTML body currently gives code -1 with server_error. After the change it gives exactly the same, because parsing fails. A 404 with an empty body also stays at -1 and server_error.

The constants comment says the blocking methods of WinRBNetWorkHelper report the same numbers as this callback. Those methods build server_error failures with HTTP_SERVER_ERROR_CODE on their own, and they probably do not read error bodies either. After this change the two paths can differ for non-200 responses that carry an envelope. The change is limited to the asynchronous callback, so the synchronous path still has to be checked and aligned separately. I will update the header comment to say that non-200 error bodies are inspected, and that only a nonzero envelope replaces the generic failure.

A test with a mocked Response should check these cases. An error body with a nonzero envelope code reaches onFailure unchanged. An error body with code 0, malformed JSON, an empty body or a null errorBody still yields HTTP_SERVER_ERROR_CODE with server_error. A 200 response with a nonzero code, with malformed JSON, or with an empty body still yields the envelope, JSON_PARSER_ERROR and data_empty respectively.

@@ -3,6 +3,8 @@
  * error, so subclasses only implement the package-private onSuccessful and
  * onFailure(RBResponseData). Retrofit calls onResponse or onFailure(Call, Throwable). Only HTTP
  * 200 goes on to read the body, which is parsed once as an envelope just to check its code field.
+ * For any other status the error body is read as well; an envelope there with a nonzero code is
+ * forwarded as the failure, otherwise the generic server_error failure is reported.
  * Envelope code 0 passes the unchanged JSON string to onSuccessful for the subclass to parse into
  * its own type. A non-200 status, empty body, unparseable JSON, nonzero envelope code or transport
  * exception ends in onFailure(RBResponseData).
@@ -60,7 +62,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only exactly 200 counts; other 2xx codes such as 204 fall to the default branch and are
-        // reported as server_error.
+        // reported as server_error. Error statuses forward the server's envelope when the error
+        // body carries one with a nonzero code.
         int code = response.code();
         switch (code) {
             case HTTP_CODE_OK:
@@ -68,7 +71,12 @@
                 break;
             default:
                 logHttpCode(code, response.message());
-                onFailure(RBNetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error));
+                RBResponseData<Object> errorData = readErrorEnvelope(response);
+                if(errorData != null) {
+                    onFailure(errorData);
+                } else {
+                    onFailure(RBNetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.server_error));
+                }
                 break;
         }
     }
@@ -80,18 +88,9 @@
 
         String json = ParserUtils.getString(data);
         if(!TextUtils.isEmpty(json)) {
-            Gson gosn = new Gson();
-            // Uses Object as the payload type only to read the envelope's code; the subclass later
-            // parses the same JSON with the caller's concrete type.
-            Type type = new TypeToken<RBResponseData<Object>>() {}.getType();
-            RBResponseData<Object> baseData = null;
-            try {
-                // A parse exception is logged and leaves baseData null, which becomes
-                // JSON_PARSER_ERROR below.
-                baseData = gosn.fromJson(json, type);
-            } catch (Exception e) {
-                WinLog.e(e);
-            }
+            // A parse exception is logged and leaves baseData null, which becomes
+            // JSON_PARSER_ERROR below.
+            RBResponseData<Object> baseData = parseEnvelope(json);
             if(baseData != null) {
                 switch(baseData.getCode()) {//json里面的code
                     case CODE_OK:
@@ -111,6 +110,45 @@
             // data_empty message.
             onFailure(RBNetworkUtils.getErrorResponseData(HTTP_SERVER_ERROR_CODE, R.string.data_empty));
         }
+    }
+
+    /**
+     * Parses json only as far as the envelope. Returns null and logs the exception when the text
+     * cannot be parsed.
+     */
+    private RBResponseData<Object> parseEnvelope(String json) {
+        Gson gosn = new Gson();
+        // Uses Object as the payload type only to read the envelope's code; the subclass later
+        // parses the same JSON with the caller's concrete type.
+        Type type = new TypeToken<RBResponseData<Object>>() {}.getType();
+        try {
+            return gosn.fromJson(json, type);
+        } catch (Exception e) {
+            WinLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 response. Returns the server's envelope only when it has a
+     * nonzero code; a missing or empty body, unparseable JSON or code 0 give null so the caller
+     * reports the generic server_error instead.
+     */
+    private RBResponseData<Object> readErrorEnvelope(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return null;
+        }
+        byte[] data = RBNetworkUtils.inStreamToByte(errorBody.byteStream());
+        String json = ParserUtils.getString(data);
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RBResponseData<Object> baseData = parseEnvelope(json);
+        if(baseData == null || baseData.getCode() == CODE_OK) {
+            return null;
+        }
+        return baseData;
     }
 
     /**
